The account page can show or save totals that belong to the wrong member. A request starts on every resume, and whichever response comes back gets applied. If the user logs out, or logs in as someone else, while a request is still running, its late reply still fills the bill modules and overwrites the saved orgId. A reply that has no data also re-shows the bean kept from the previous member. Only the newest response for the member who is logged in now should update the page, the stored orgId or the error toast.

Today every `onResume` with a logged-in status calls `initData`. That reads the stored member id and fires `getTotalInfo`. Nothing records which call is the latest or which member it was made for. The callback's `onSuccess` parses the body, writes the `data` field and saves the orgId from the first insurance entry. It then posts a bare `Common.REFRESH`. `handleMsg` pushes whatever `data` holds into two of the modules, and into the summary module only when `getStatus` is true, sets the name and loads the avatar. `onFailure` and the error paths of `onSuccess` post `Common.ERROR`, and that always ends in a toast.

The first gap is ordering. Resumes happen often, so two requests can overlap, and the older one can answer last. It then overwrites `data` and triggers a refresh with totals the user has already moved past. The second gap is logout. The logged-out branch of `onResume` resets the modules through `setView`, but a request started before the logout is still running. When it returns, `onSuccess` happily stores the bean, calls `setOrgId` and posts REFRESH. `handleMsg` then calls `setData` on the modules that were just reset.

The third gap is account switching. The comment in `onSuccess` already admits that `data` keeps the bean from the previous response when a reply carries no data, and REFRESH can still be sent for it. That is tolerable for the same member. It is wrong when the previous response belonged to another member: member B would see member A's totals. The orgId problem is similar but lasts longer, because it is written into preferences. A late reply for A, arriving after B has logged in, replaces B's orgId, and that value probably outlives this screen.

I want a single notion of "the current request". Each request gets a number from an `int requestSeq` field, incremented in `initData`, and the callbacks capture it as a final local. A second field, `dataMemberId`, records which member the bean in `data` belongs to. A response counts as current only if three things hold: its number still equals `requestSeq`, the stored status is still logged in, and the member it was made for equals the id in preferences now. I put that test in one helper, `isCurrentRequest`, with a small null-safe `isSameMember` beside it, because `getId` may well return null when nobody is logged in.

The code suggests a few alternatives. One is to rely only on the login status check that `handleMsg` already does with `getStatus` for the summary module. That does not distinguish members and does not protect `setOrgId`, which runs inside the callback before any message is handled. Another is to skip `initData` while a request is in flight. That would change when data is fetched, and it would still let a response for a previous member through. A sequence number plus a member id is the smallest state that answers both "is this the latest?" and "is this for whoever is logged in?".

The check has to happen in two places. In `onSuccess` it runs right after `HIDEPROGRESS` is posted and before anything is parsed or stored, so a stale reply changes neither `data` nor the orgId. `HIDEPROGRESS` stays first, so the spinner still goes away for stale replies too. Messages are queued, though, and a logout or a new resume can happen between posting and handling. So REFRESH and ERROR now carry the request number in `arg1`, and `handleMsg` checks again. REFRESH is dropped when `data` is null or when `isCurrentRequest(msg.arg1, dataMemberId)` fails. ERROR is dropped when `arg1` no longer equals `requestSeq`.

Logout has to invalidate work that is still running. The logged-out branch of `onResume` now calls a `clearData` helper. It bumps `requestSeq`, nulls `data` and nulls `dataMemberId`, and then the modules are reset as before. A logout resume moves the counter forward, so any response or queued message from before it fails the number comparison.

For account switches, `initData` compares the stored id with `dataMemberId` before it starts the request. If they differ, it drops `data` and resets the three modules with `setView`, the same reset the logged-out branch uses. After that, a reply without data cannot bring the other member's bean back, and the panel does not keep showing it while the request runs. `onResume` still calls `setvisibleView` on the summary module after `initData` returns, so that visibility call still comes after the reset. For the same member nothing is dropped, and the existing behaviour stays: an empty reply may still refresh with the earlier bean. I adjust that comment to say "of the same member".

Here is an example. Member "101" resumes, and request 1 starts. The user logs out and comes back, which runs the logged-out branch. Today, request 1's reply then stores A's bean, saves its orgId and posts REFRESH, and the modules get `setData` after `setView` had reset them. With the new lines, `clearData` has moved `requestSeq` to 2. `isCurrentRequest(1, "101")` is false, so `onSuccess` only hides the progress and returns, and no orgId is written.

A second example: "101" has a bean in `data`, and then "202" logs in and resumes. The new reply has code "00000" but null data. Today `data` still holds 101's bean, REFRESH is sent, and 202 sees 101's totals under 202's name. With the new lines, `initData` sees that "202" differs from "101", so it nulls `data` and resets the modules. The reply leaves `data` null, so no REFRESH is posted.

The error paths follow the same rule. `onFailure` returns early, after hiding progress, when the request is no longer current. Otherwise its message gets `arg1 = seq`. The non-success branch and the catch block of `onSuccess` also set `arg1`, so their toasts keep their texts ("查询失败" or the server's message). A user who has moved on will not see a failure toast from an abandoned request. Only the request's own failures still toast.

Threading: the library delivers these callbacks on the main thread, probably the same thread the handler runs on, so plain int and String fields are enough and I add no synchronisation. The captured `memberId` and `seq` must be final locals so the anonymous callback can read them. `memberId` was previously only passed as an argument, so it now needs `final`.

The public surface stays as it is. Both main activities only construct the fragment with its no-argument constructor. `initData` stays protected and keeps its signature, and the pager adapter is untouched. The progress messages are unchanged and still go through `sendEmptyMessage`.

A test should pin down four cases. With two overlapping requests, only the second one's bean reaches the modules, whatever order the replies arrive in. A reply that arrives after a logout resume writes no orgId and posts nothing. After a switch to another member, a reply without data leaves the modules reset instead of showing the earlier member's totals. A failure for a superseded request shows no toast, while a failure for the current one still shows `strMsg` or the default text.

@@ -58,6 +58,11 @@
     private ModuleLifeJiatingzhangdan module_jiatingzhangdan;
     private CircularImageView iv_icon;
     private TotalInfoBean data;
+    // Member id that the bean in data belongs to; null while data is empty.
+    private String dataMemberId;
+    // Incremented for every totals request and on logout; a response is applied only while it
+    // carries the latest value and the same member is still logged in.
+    private int requestSeq;
     private ImageDownloader imageDownloader;
 
     public FragmentTabRight() {
@@ -118,9 +123,10 @@
             //查看保单 设置可见状态
             module_huizongzhangdan.setvisibleView();
         } else {
-            module_jiatingzhangdan.setView();
-            module_gerenzhangdan.setView();
-            module_huizongzhangdan.setView();
+            // Logging out drops the previous member's totals and invalidates any request that is
+            // still running, so its late response cannot fill the modules again.
+            clearData();
+            resetModules();
         }
 
     }
@@ -162,6 +168,12 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case Common.REFRESH:
+                // A refresh queued for an older request, or for a member who has since logged out
+                // or been replaced, is dropped; only the latest totals of the current member are
+                // shown.
+                if (data == null || !isCurrentRequest(msg.arg1, dataMemberId)) {
+                    break;
+                }
                 module_gerenzhangdan.setData(data);
                 module_jiatingzhangdan.setData(data);
 
@@ -181,6 +193,11 @@
                 imageDownloader.download(iconurl, iv_icon, ImageDownloader.DefaultImageType.FACEICON);
                 break;
             case Common.ERROR:
+                // Errors of a request that has been superseded or invalidated by a logout are not
+                // shown.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 // Uses the attached message text when there is one and a default failure text
                 // otherwise.
                 showCustomToast(msg.obj == null ? "查询失败" : msg.obj.toString());
@@ -223,10 +240,56 @@
 
     }
 
+    /**
+     * Forgets the stored totals and invalidates every request that is still running.
+     */
+    private void clearData() {
+        requestSeq++;
+        data = null;
+        dataMemberId = null;
+    }
+
+    /**
+     * Puts the three bill modules back into their empty state.
+     */
+    private void resetModules() {
+        module_jiatingzhangdan.setView();
+        module_gerenzhangdan.setView();
+        module_huizongzhangdan.setView();
+    }
+
+    /**
+     * A response is current when it belongs to the latest request, the user is still logged in
+     * and the request was made for the member whose id is stored now.
+     */
+    private boolean isCurrentRequest(int seq, String memberId) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (!AppApplication.preferenceProvider.checkUserStatus()) {
+            return false;
+        }
+        return isSameMember(memberId, AppApplication.preferenceProvider.getId());
+    }
+
+    private static boolean isSameMember(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void initData() {
 
         // The stored member id selects whose totals are fetched.
-        String memberId = AppApplication.preferenceProvider.getId();
+        final String memberId = AppApplication.preferenceProvider.getId();
+        // Each request gets its own number; responses of earlier requests are ignored once a newer
+        // one has started.
+        final int seq = ++requestSeq;
+        // Totals kept for another member are dropped before the request, so a response without
+        // data cannot bring them back and the modules do not show them meanwhile.
+        if (!isSameMember(memberId, dataMemberId)) {
+            data = null;
+            dataMemberId = null;
+            resetModules();
+        }
 
         AppApplication.dataProvider.getTotalInfo(memberId, new AjaxCallBack<Object>() {
             @Override
@@ -246,15 +309,21 @@
                     // Progress is hidden before parsing, so it disappears whether the response
                     // succeeds, fails or throws.
                     handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                    if (!isCurrentRequest(seq, memberId)) {
+                        // A superseded response, or one for a member who is no longer logged in,
+                        // changes neither the stored totals nor the saved orgId.
+                        return;
+                    }
                     ResultBaseBean result = GsonUtil.getResult(t.toString());
                     if (result != null && "00000".equals(result.getCode())) {
                         Type dataType = new TypeToken<TotalInfoBean>() {
                         }.getType();
                         if (result.getData() != null) {
                             // data is overwritten only when the response carries data; otherwise
-                            // the field keeps the bean from the previous response, and REFRESH can
-                            // still be sent for it.
+                            // the field keeps the bean from the previous response of the same
+                            // member, and REFRESH can still be sent for it.
                             data = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()), dataType);
+                            dataMemberId = memberId;
 
                             // save user orgId
                             if (data.getInsuranceList() != null && data.getInsuranceList().size() > 0) {
@@ -262,12 +331,17 @@
                             }
                         }
                         if (data != null) {
-                            handler.sendEmptyMessage(Common.REFRESH);
+                            // The request number travels with the message so handleMsg can drop
+                            // it if a newer request or a logout happens before it is handled.
+                            Message refresh = handler.obtainMessage(Common.REFRESH);
+                            refresh.arg1 = seq;
+                            handler.sendMessage(refresh);
                         }
                     } else {
                         // A non-success code shows the server's message, or the default text when
                         // the body could not be parsed into a result.
                         msg.what = Common.ERROR;
+                        msg.arg1 = seq;
                         msg.obj = (result == null) ? "查询失败" : result.getMsg();
                         handler.sendMessage(msg);
                     }
@@ -275,6 +349,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = Common.ERROR;
+                    msg.arg1 = seq;
                     msg.obj = "查询失败";
                     handler.sendMessage(msg);
                 }
@@ -288,8 +363,13 @@
                 // is null, handleMsg falls back to the default text.
                 Logger.e(TAG, "" + t.toString());
                 handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                if (!isCurrentRequest(seq, memberId)) {
+                    // Failures of an abandoned request are not reported to the user.
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = Common.ERROR;
+                msg.arg1 = seq;
                 msg.obj = strMsg;
                 handler.sendMessage(msg);
             }
